The customer reconciliation menu can open the same query screen more than once from one user action. A quick double tap on a grid cell, two fast presses of 1, 2 or 3, or holding a digit key down can each start another copy of the query screen before the first one is in front. The user then has to press back several times to get through identical screens. Each visit to the menu should open at most one query screen. Once the user comes back to the menu, it should respond normally again.

Today every path that opens a query screen builds an Intent and calls startActivity straight away. The grid listener does it in each of its three cases: case 0 for DzyhjfcxActivity, and cases 1 and 2 for DzyhqfcxActivity with V_FLAG "QFXX" or "LSXX". onKeyDown does the same thing again for KEYCODE_1, KEYCODE_2 and KEYCODE_3. None of these calls checks whether a query screen was already started from this menu and is still on its way to the front.

On a handheld, the events that can arrive in that gap are ordinary ones. They include a second tap on the same cell, a second press of the same digit, and key auto-repeat while a digit is held. Each of those reaches onItemClick or onKeyDown and starts one more activity. Nothing keeps the second start from happening.

Take a double tap on the second cell. Under the present lines the listener runs twice. alist.get(position).id is 1 both times, so two DzyhqfcxActivity instances with V_FLAG "QFXX" are pushed, and backing out of the first one reveals the second. Holding key 3 is similar. The first onKeyDown starts DzyhqfcxActivity with "LSXX". Any repeat events that are probably still delivered here before the new window takes focus each start another copy, and every one of them returns true.

Under the new lines the first tap or key press starts the screen and marks a launch as pending. Every later request returns without starting anything until this menu is resumed. In the double-tap case that gives exactly one DzyhqfcxActivity with "QFXX", and the held key 3 gives exactly one with "LSXX".

I want one guard that all six launch sites share, so I am adding a small private helper that takes the already built Intent. If a launch is pending it does nothing. Otherwise it calls startActivity and then sets a boolean field. Each startActivity(intent) in the listener and in onKeyDown becomes a call to that helper. The Intent construction and extras stay exactly as they are, so the target classes and the V_FLAG values are unchanged for both taps and keys. I set the flag only after startActivity returns. If starting ever throws, the flag stays clear and the menu is not left dead.

The flag has to be cleared when the user is back on the menu, and onResume is the natural point for that. It runs after onCreate on the first show, so the flag starts clear. It also runs when the user backs out of DzyhjfcxActivity or DzyhqfcxActivity. That holds even if a target turns out to be dialog-like and this screen was only paused. The override calls super.onResume() first, so whatever BaseActivity probably does there keeps running.

The code suggests other fixes, and I am rejecting them. Checking event.getRepeatCount() == 0 in onKeyDown would stop held-key repeats, but not two separate presses or a double tap on the grid. A single-top launch flag on the Intent only helps if the first copy is already on top when the second start arrives, which is exactly the race here. It could also leave DzyhqfcxActivity reusing an instance with the wrong V_FLAG unless it handles new intents, and that is outside this file. A time-based debounce needs an arbitrary interval, which is either too short for a slow device or blocks a legitimate quick return. Tying the guard to the menu's own lifecycle avoids all three problems.

Some edge cases. The back key and btnExitClick do not go through the helper, so the user can still leave the menu while a launch is pending. Digit keys pressed while the flag is set still return true from onKeyDown, so they stay consumed as before and do not fall through to super.onKeyDown. A tap on an id that hits the listener's default case starts nothing and does not set the flag. The callers in other screens only start this menu with an Intent and are not affected. The class comment says both paths start the same activities with the same extras. That stays true, but it needs a sentence about the one-screen-per-visit rule.

A test should pin down several things. Performing the item click twice at the same position records only one started activity. Pressing KEYCODE_2 twice records one DzyhqfcxActivity whose V_FLAG is "QFXX". After the activity is paused and resumed, another tap or key starts a second screen again. KEYCODE_BACK still finishes with RESULT_CANCELED while the flag is set. A mixed case is worth checking too: tap cell 0, then press key 3 before resuming. That should leave only DzyhjfcxActivity started.

@@ -5,7 +5,8 @@
  * with the same extras. Entry 0 opens DzyhjfcxActivity with no extras, and entries 1 and 2 both
  * open DzyhqfcxActivity, differing only in the V_FLAG string ("QFXX" or "LSXX"). Back, from the
  * header button or the hardware key, finishes with RESULT_CANCELED and hands back the starting
- * intent.
+ * intent. Only one query screen is started per visit: once one has been started, further taps and
+ * keys start nothing until this menu is resumed again.
  */
 package com.welvotec.yzhd.yjls;
 
@@ -52,6 +53,29 @@
 	public void btnExitClick(View view) { 
 		this.setResult(Activity.RESULT_CANCELED, getIntent());
 		this.finish();
+	}
+	/**
+	 * Set once a query screen has been started and cleared in onResume, so a double tap, a second
+	 * key press or key auto-repeat before the new screen is in front cannot start another copy.
+	 */
+	private boolean mLaunching = false;
+	
+	/**
+	 * Starts the given query screen unless one has already been started during this visit of the
+	 * menu, in which case the request is ignored.
+	 */
+	private void startQuery(Intent intent) {
+		if (mLaunching) {
+			return;
+		}
+		startActivity(intent);
+		mLaunching = true;
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the next tap or key may start a screen.
+		mLaunching = false;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +131,7 @@
                 	//缴款记录查询
                 	  Intent intent = new Intent();
                 	  intent.setClass(KhdzglActivity.this, DzyhjfcxActivity.class);
-	    			  startActivity(intent);
+	    			  startQuery(intent);
                 }
                     break;
                 case 1:{
@@ -119,7 +143,7 @@
     			    bundle.putString("V_FLAG", "QFXX");
     			    intent.putExtras(bundle);
                     intent.setClass(KhdzglActivity.this, DzyhqfcxActivity.class);
-	    			startActivity(intent);
+	    			startQuery(intent);
                 }
                 	
                     break;
@@ -130,7 +154,7 @@
     			    bundle.putString("V_FLAG", "LSXX");
     			    intent.putExtras(bundle);
                   intent.setClass(KhdzglActivity.this, DzyhqfcxActivity.class);
-	    			startActivity(intent);
+	    			startQuery(intent);
                 }
                 	
                     break;
@@ -155,7 +179,7 @@
 		if (keyCode == KeyEvent.KEYCODE_1 ) {
 			Intent intent = new Intent();
 			intent.setClass(KhdzglActivity.this, DzyhjfcxActivity.class);
-			startActivity(intent);
+			startQuery(intent);
 			return true;
 		}
 		// 欠费记录查询
@@ -165,7 +189,7 @@
 			bundle.putString("V_FLAG", "QFXX");
 			intent.putExtras(bundle);
 			intent.setClass(KhdzglActivity.this, DzyhqfcxActivity.class);
-			startActivity(intent);
+			startQuery(intent);
 			return true;
 		}
 		// 历史欠费记录查询
@@ -175,7 +199,7 @@
 			bundle.putString("V_FLAG", "LSXX");
 			intent.putExtras(bundle);
 			intent.setClass(KhdzglActivity.this, DzyhqfcxActivity.class);
-			startActivity(intent);
+			startQuery(intent);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
